The room grid decides what each room type means in three separate places: a string comparison against "Mode" picks how the count is worked out, two near-identical branches repeat the one-versus-many wording, and a long switch picks the icon. Adding or renaming a room type means touching all of them and keeping them in step by hand. I want one place that states which types the grid knows and what each one shows, with the count wording written once. Every row must look exactly as it does today: same texts, same icons, same fallback.

Right now getView works out a row's meaning in pieces. It calls getRoomType() and compares it with "Mode" to choose between the session organization's mode list and the room's own device list. Each branch then has its own if/else that writes either the singular or the plural noun with String.format. Later, returnImageID(position) fetches the room again, switches on the same type string and returns a drawable, with R.drawable.ic_others as the starting value when no case matches.

None of this is broken, but the knowledge is scattered. "Mode" is spelled in two places, and the pluralisation rule is written twice. The list of known types lives only in the switch labels. To add a room type you edit the switch. If the new type also needs its own count, you edit the branch in getView as well, and nothing connects the two edits.

I want a small private enum, RoomKind, nested in the adapter. Each constant pairs the exact type string with its drawable. OTHERS carries no type string and holds ic_others. A static fromType looks up a kind by exact, case-sensitive comparison and falls back to OTHERS. That matches the switch precisely: "BedRoom" maps to ic_bedroom, while "Bedroom" with a lower-case r still gets ic_others, as the old comment promised. I move that comment onto the enum so it stays true. The Utilities constant keeps pointing at R.drawable.ic_utilies exactly as spelled, because that is the resource name the switch uses today.

I considered keeping the switch and only pulling the pluralisation into a helper, since that is the smallest step the code suggests. It would still leave "Mode" duplicated between the comparison and the case label, and the set of types would still be implicit. A map built in a static block would work too, but an enum reads closer to the switch it replaces. It also lets getView compare kind == RoomKind.MODE instead of comparing strings again.

The count line moves into a private countText(Room, RoomKind). For MODE it builds a new Session from mContext, asks OrganizationImplementation.getOrganization for the organization and sizes getModeArrayList(), the same calls made in the same order as now. For every other kind it sizes room.getDevices(). The wording goes through one formatCount(int, String) helper. It returns "%s %s" for exactly one and "%s %ss" otherwise, so the nouns "Mode" and "Device" become "Modes" and "Devices" just as the hard-coded strings did. The comment about reading the session fresh on every draw moves onto countText, and the one about singular for exactly one moves onto formatCount, because that is where the behaviour now sits.

getView becomes shorter. It takes the Room once into a local, sets the name from it, resolves the kind, sets the count text from countText and sets the image from kind.imageID. The old private returnImageID goes away. It was private, so nothing outside can depend on it. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with new RoomsGridAdapter(mContext, rooms) compiles and behaves as before.

Take an example. A room of type "Mode" while the stored organization has one mode: today the comparison is true, modesNum is 1, the text is "1 Mode" and the switch returns ic_mode. Afterwards fromType returns MODE, countText sizes the same list, formatCount gets 1 and "Mode" and returns "1 Mode", and the image is MODE.imageID, which is ic_mode.

A second example is a room of type "Bedroom" with three devices. Today the comparison with "Mode" fails, deviceNum is 3, the text is "3 Devices", and no case matches, so the icon stays ic_others. Afterwards fromType walks every constant and finds no equal string. OTHERS compares against null, which equals never matches, so the lookup falls through to OTHERS. countText takes the device branch and produces "3 Devices", and the image is ic_others.

A null room type is the edge case I have to be careful with. Today getRoomType().equals("Mode") throws a NullPointerException before anything else happens. I write fromType as type.equals(kind.type) rather than the other way round, so a null type still throws at the same point in the row instead of quietly becoming OTHERS. Changing that would be a behaviour change the task does not ask for. The same ordering means OTHERS, whose type is null, can never be matched by mistake.

The resource ids are passed to the enum constructors rather than used as switch labels. That works whether or not the generated R fields are compile-time constants. The switch only compiled because they were constants here, so the enum does not add any new requirement on the build.

Nothing else in the row changes. The inflation and recycling check at the top of getView stay as they are, and so do the view ids looked up with findViewById. String.format with %s on an int behaves exactly as before, since the argument is still an Integer formatted by toString.

A test should pin the mapping and the wording rather than the structure. Each of the nine known type strings should resolve to its drawable. A near miss such as "Bedroom" or "mode" should resolve to ic_others. The counts 0, 1 and 2 should produce "0 Devices", "1 Device" and "2 Devices", and for a Mode room "0 Modes", "1 Mode" and "2 Modes". A null type should still throw. With formatCount static and fromType free of any context, most of these can run without inflating a view, which the old layout did not allow.

@@ -61,75 +61,81 @@
                 row = inflater.inflate(R.layout.all_rooms_list_row, viewGroup, false);
             }
         }
+        Room room = roomsArray.get(i);
         TextView textName = row.findViewById(R.id.textViewAllDevicesGridRow_Rooms);
-        textName.setText(roomsArray.get(i).getRoomName());
+        textName.setText(room.getRoomName());
 
         TextView textCount = row.findViewById(R.id.textViewCountDevicesGridRow_Rooms);
-        // For "Mode" rows the count is read fresh from the session each time the row is drawn, so
-        // it follows the last saved organization.
-        if(roomsArray.get(i).getRoomType().equals("Mode"))
-        {
-            Session session = new Session(mContext);
-            Organization organization = OrganizationImplementation.getOrganization(session);
-            int modesNum =organization.getModeArrayList().size();
-            // The singular form is used for exactly one: 1 gives "1 Mode", while 0 or 3 give "0
-            // Modes" and "3 Modes". The device branch below follows the same rule.
-            if(modesNum==1)
-                textCount.setText(String.format("%s Mode", modesNum));
-            else
-                textCount.setText(String.format("%s Modes", modesNum));
-        }
-        else
-        {
-            int deviceNum = roomsArray.get(i).getDevices().size();
-            if(deviceNum==1)
-            textCount.setText(String.format("%s Device", deviceNum));
-            else
-                textCount.setText(String.format("%s Devices", deviceNum));
-        }
+        RoomKind kind = RoomKind.fromType(room.getRoomType());
+        textCount.setText(countText(room, kind));
         ImageView img = row.findViewById(R.id.imageViewAllDevicesGridRow_Rooms);
 
-        img.setImageResource(returnImageID(i));
+        img.setImageResource(kind.imageID);
 
         return row;
     }
 
     /**
-     * Maps the room's type string to a drawable by exact, case-sensitive matching. Any type not
-     * listed, such as "Bedroom" with a lower-case r, falls back to ic_others.
+     * Builds the count line for a row. A "Mode" room counts the modes of the organization stored
+     * in the session, read fresh each time the row is drawn so it follows the last saved
+     * organization; every other room counts its own devices.
      */
-    private int returnImageID(int position)
+    private String countText(Room room, RoomKind kind)
     {
-        int imgID = R.drawable.ic_others;
-        switch (roomsArray.get(position).getRoomType()) {
-            case "BedRoom":
-                imgID = R.drawable.ic_bedroom;
-                break;
-            case "Kitchen":
-                imgID = R.drawable.ic_kitchen;
-                break;
-            case "Lounge":
-                imgID = R.drawable.ic_lounge;
-                break;
-            case "Outdoor":
-                imgID = R.drawable.ic_outdoor;
-                break;
-            case "LivingRoom":
-                imgID = R.drawable.ic_livingroom;
-                break;
-            case "Hall":
-                imgID = R.drawable.ic_hall;
-                break;
-            case "StudyRoom":
-                imgID = R.drawable.ic_study;
-                break;
-            case "Utilities":
-                imgID = R.drawable.ic_utilies;
-                break;
-            case "Mode":
-                imgID = R.drawable.ic_mode;
-                break;
+        if(kind == RoomKind.MODE)
+        {
+            Session session = new Session(mContext);
+            Organization organization = OrganizationImplementation.getOrganization(session);
+            return formatCount(organization.getModeArrayList().size(), "Mode");
         }
-        return imgID;
+        return formatCount(room.getDevices().size(), "Device");
+    }
+
+    /**
+     * The singular noun is used for exactly one: 1 gives "1 Mode", while 0 or 3 give "0 Modes"
+     * and "3 Modes". Devices follow the same rule.
+     */
+    private static String formatCount(int count, String noun)
+    {
+        if(count==1)
+            return String.format("%s %s", count, noun);
+        else
+            return String.format("%s %ss", count, noun);
+    }
+
+    /**
+     * Every room type the grid knows, with the drawable it shows. Matching is exact and
+     * case-sensitive, so any type not listed, such as "Bedroom" with a lower-case r, falls back
+     * to OTHERS and ic_others.
+     */
+    private enum RoomKind
+    {
+        BED_ROOM("BedRoom", R.drawable.ic_bedroom),
+        KITCHEN("Kitchen", R.drawable.ic_kitchen),
+        LOUNGE("Lounge", R.drawable.ic_lounge),
+        OUTDOOR("Outdoor", R.drawable.ic_outdoor),
+        LIVING_ROOM("LivingRoom", R.drawable.ic_livingroom),
+        HALL("Hall", R.drawable.ic_hall),
+        STUDY_ROOM("StudyRoom", R.drawable.ic_study),
+        UTILITIES("Utilities", R.drawable.ic_utilies),
+        MODE("Mode", R.drawable.ic_mode),
+        OTHERS(null, R.drawable.ic_others);
+
+        private final String type;
+        private final int imageID;
+
+        RoomKind(String type, int imageID) {
+            this.type = type;
+            this.imageID = imageID;
+        }
+
+        static RoomKind fromType(String type)
+        {
+            for (RoomKind kind : values()) {
+                if (type.equals(kind.type))
+                    return kind;
+            }
+            return OTHERS;
+        }
     }
 }
